Rows for the opening balance, required, dispatched and closing balance tables can only be built with the SP-only constructor, so their pack figures land in the SP fields while the OB, DIS and CB fields stay null. Code reading such a row by its own group gets nulls. Provide a way to build a row for any one pack group so the figures go into that group's own fields.

The model keeps five parallel groups of pack figures (SP, AWC, OB, DIS, CB), each with the same four String fields. Only two of them can be filled when a row is built in code: the six-argument constructor fills the AWC group and the four-argument constructor fills the SP group. The dashboard screen builds its opening balance, required, dispatched and closing balance rows with calls like new Result("NA", "NA", "NA", "NA"). These calls can only mean the SP group, because that is the only four-argument constructor. For example, a row added to the opening balance list that way gives getSpPackType() as "NA" and getObPackType() as null. Any code that reads those rows by their natural group gets null, so screens that build rows by hand have to remember to read the SP getters for every table.

I want one entry point that takes a group plus the four pack figures and puts them in the matching fields. Adding three more four-String constructors is impossible, because they would clash with the SP one by signature. Relying on the existing setters at every call site works, but it needs four lines per row and is easy to get wrong. A small public enum naming the five groups and a static factory taking that enum keep the call as short as today's constructor call and make the target group explicit. I will not add a no-argument constructor to get a blank row. Gson would then start running it, and the class comment states that Gson allocates without any constructor. Instead the factory starts from new Result(null, null, null, null), which by arity is the SP constructor and leaves every field null.

For SP and AWC the factory delegates to the existing constructors, so SP rows look exactly as they do today. The AWC good-milk and damage figures are passed as null because a four-figure call has no values for them. For OB, DIS and CB the factory assigns the four private fields directly. A null group reaches the switch and throws NullPointerException, and I will document that instead of silently choosing a group. The enum is a nested type, not a field, so Gson's mapping of the JSON keys does not change.

The existing constructors and every current call stay as they are, so the screens keep getting the same SP-filled rows until they switch over. The comment on the CB fields says that adding a group only needs four annotated fields plus accessors. That becomes incomplete, so I will extend it to mention the enum constant and the factory branch.

Take forPackGroup(PackGroup.OB, "NA", "NA", "NA", "NA") as an example. It should give "NA" from all four OB getters and null from every SP getter. With PackGroup.CB and figures "Tetra", "200", "10", "2", getCbNetQtyLtrs() should be "2" and getObNetQtyLtrs() null. A test should also pin down that the AWC variant leaves getAwcDamageLtrs() null and that a null group throws.

@@ -131,8 +131,17 @@
     @Expose
     private String disNetQtyLtrs;
     /**
+     * Names the five pack groups so a row for any one of them can be built through
+     * forPackGroup; the group decides which fields receive the pack figures.
+     */
+    public enum PackGroup {
+        SP, AWC, OB, DIS, CB
+    }
+
+    /**
      * The CB group ends the field list. Adding another group means adding four annotated fields
-     * with their own getters and setters, following the same pattern.
+     * with their own getters and setters, a PackGroup constant and a branch in forPackGroup,
+     * following the same pattern.
      */
     @SerializedName("CB_PACK_TYPE")
     @Expose
@@ -467,4 +476,40 @@
 
 
     }
+
+    /**
+     * Builds a row holding only the pack figures of the given group, so opening balance,
+     * dispatched and closing balance rows can fill their own OB, DIS or CB fields instead of
+     * borrowing the SP ones. SP and AWC rows come from the constructors above, with the AWC
+     * good-milk and damage figures left null; every field outside the chosen group stays null.
+     * A null group throws NullPointerException.
+     */
+    public static Result forPackGroup(PackGroup group, String packType, String packQtyMl, String noOfPacks, String netQtyLtrs) {
+        Result result = new Result(null, null, null, null);
+        switch (group) {
+            case SP:
+                return new Result(packType, packQtyMl, noOfPacks, netQtyLtrs);
+            case AWC:
+                return new Result(packType, packQtyMl, noOfPacks, netQtyLtrs, null, null);
+            case OB:
+                result.obPackType = packType;
+                result.obPackQtyMl = packQtyMl;
+                result.obNoOfPacks = noOfPacks;
+                result.obNetQtyLtrs = netQtyLtrs;
+                break;
+            case DIS:
+                result.disPackType = packType;
+                result.disPackQtyMl = packQtyMl;
+                result.disNoOfPacks = noOfPacks;
+                result.disNetQtyLtrs = netQtyLtrs;
+                break;
+            case CB:
+                result.cbPackType = packType;
+                result.cbPackQtyMl = packQtyMl;
+                result.cbNoOfPacks = noOfPacks;
+                result.cbNetQtyLtrs = netQtyLtrs;
+                break;
+        }
+        return result;
+    }
 }
